Attaching and detaching network discovery observers leaves no trace in the log. If the topology listener fails while an observer is being attached or detached, nothing records which observer was involved or what state the registration was left in, and a detach that finds nothing to remove passes unnoticed. Please make observer registration diagnosable: failures should show up as warnings, and ordinary attaches, detaches and rejected duplicates should be available at a fine level, each identifying the observer and how many are registered. Results, exceptions and their texts must stay as they are.

The class keeps two registrations in step: its own set of observers and the one held by the caching topology listener. In attach, the observer goes into the set first and then to the listener; in detach, the listener is told first and the set follows. Each method can stop halfway, and none of the outcomes is written anywhere. Someone wondering why an observer receives no events, or why it cannot be attached again, has only an exception to go on, and only if whoever caught it kept it.

The quietest case is in detach. If detachObserver throws, the line that removes the observer from the set is never reached, so the observer stays registered here. A later attach of the same observer then gets the "is already observing the network discovery" exception, which points at a duplicate attach and not at the earlier failed detach. I don't want to change that order of events now, because the task is about diagnostics, but the log should state at the moment of failure that the set was left unchanged.

The second quiet case is the boolean that detach returns. It says whether the observer was still in the set, yet detach is private and is reached by disposing a handle, so that answer probably goes nowhere. I keep the return value and its meaning, and log the two results with different messages. The attach side has a rollback in its finally block that is equally silent, and it gets a message as well.

For the logger I take java.util.logging. The file has no logging library in use, and the platform one brings no new dependency. Whether the rest of the program sends its output through some other facade still has to be checked; if so, a bridge for the platform logger would probably be enough. Levels follow what a reader needs: WARNING when the listener throws, FINE for attaches, detaches, detaches that find nothing, and rejected duplicates. A rejection already reaches the caller as a checked exception, so a warning on top would be noise.

I considered catching the exception so that its stack trace could be logged. The exception propagates anyway, and logging the trace here would report it twice. Catching also forces a choice between RuntimeException and Throwable, with the rethrow that goes with it. The existing flag and finally pattern in attach covers every kind of throwable without touching it, so I keep that and use the same pattern in detach. The warning adds what the exception lacks: the observer and the state of the set.

The observer has to be named in a way that is safe at these points. Calling its toString would run foreign code inside the finally block, and if that threw, it would replace the exception being propagated. So I use the class name plus the identity hash in hex. The full class name matters because observers may be anonymous classes, as in the existing access test, and an anonymous class has an empty simple name. Identity also helps with duplicates: the set compares by equality, so a rejected observer may be a different object from the registered one.

Take one observer attached to an empty set. Today attach returns the handle and nothing is logged. With FINE enabled there will be a record reading "Attached observer", then the class name and hash, then "1 now registered". If attachObserver throws instead, the observer is removed and the exception propagates just as now, and a WARNING says the registration was undone, with 0 registered. I log after the removal so that the count describes the state left behind.

Now take that same observer registered, with detachObserver throwing on disposal. At present the exception leaves detach and the set still holds one entry, unrecorded. Afterwards the exception and the set are the same, but a WARNING says the set was left unchanged, with 1 registered. If detach succeeds, the record shows 0 registered. If the observer was not in the set at all, the listener is still told, false is still returned, and the message says it was not registered.

All messages go through one small private method that checks the level first, so nothing is built when FINE is off. It runs only from attach and detach, which hold the lock, so the count matches the event. The messages are MessageFormat patterns, in which an apostrophe starts quoted text, so I leave apostrophes out of them.

A test should install a handler on the logger and use a listener whose attach or detach throws. It should pin that the same exception arrives, that exactly one WARNING is recorded, and that the count parameter is 0 after a failed first attach and 1 after a failed detach. One more case is worth having: an observer whose toString throws must not disturb either path.

@@ -14,12 +14,16 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
 
 class ObservingNetworkDiscoverer implements DiscoveryServiceAccess.ObservableDiscoverer {
+
+	private static final Logger LOGGER = Logger.getLogger(ObservingNetworkDiscoverer.class.getName());
 
 	/**
 	 * Handle returned to the caller; disposing it detaches the observer it was created for.
@@ -63,6 +67,8 @@
 		// An observer already in the set is rejected with a checked exception rather than being
 		// registered twice.
 		if(!discoveryObservers.add(discoveryObserver)) {
+			logObserver(Level.FINE,
+				"Rejected observer {0}, an equal one is already registered; {1} registered", discoveryObserver);
 			throw new DiscoveryObserveException(String.format(
 				"The %s '%s' is already observing the network discovery",
 				DiscoveryObserver.class.getSimpleName(), discoveryObserver));
@@ -70,7 +76,7 @@
 
 		Disposeable disposeable = new DetachingDisposeable(this,discoveryObserver);
 		// If attachObserver throws, the finally block removes the observer from the set, so a
-		// later attach of it is not rejected; the exception still propagates.
+		// later attach of it is not rejected, and logs that; the exception still propagates.
 		boolean attached = false;
 		try {
 			cachingTopologyListener.attachObserver(discoveryObserver);
@@ -78,19 +84,56 @@
 		} finally {
 			if(!attached) {
 				discoveryObservers.remove(discoveryObserver);
+				logObserver(Level.WARNING,
+					"Topology listener failed to attach observer {0}, registration undone; {1} registered",
+					discoveryObserver);
 			}
 		}
+		logObserver(Level.FINE, "Attached observer {0}; {1} now registered", discoveryObserver);
 		return disposeable;
+	}
+
+	/**
+	 * Logs a message about one observer. In the message {0} stands for the observer and {1} for the
+	 * current number of registered observers. The observer is named by class and identity hash and
+	 * not by its toString, which could throw and so replace an exception that is just propagating.
+	 */
+	private void logObserver(
+			@Nonnull Level level,
+			@Nonnull String message,
+			@Nonnull DiscoveryObserver discoveryObserver
+	) {
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String observerName = discoveryObserver.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(discoveryObserver));
+		LOGGER.log(level, message, new Object[] { observerName, discoveryObservers.size() });
 	}
 
 	private synchronized boolean detach(
 			@Nonnull DiscoveryObserver discoveryObserver
 	) {
 		Validate.notNull(discoveryObserver, "observer must not be null");
-		cachingTopologyListener.detachObserver(discoveryObserver);
+		// If detachObserver throws, the set is not touched; the exception still propagates.
+		boolean detached = false;
+		try {
+			cachingTopologyListener.detachObserver(discoveryObserver);
+			detached = true;
+		} finally {
+			if(!detached) {
+				logObserver(Level.WARNING,
+					"Topology listener failed to detach observer {0}, set of observers left unchanged; {1} registered",
+					discoveryObserver);
+			}
+		}
 		// Returns whether the observer was still in the set; the listener is told to detach it
 		// either way.
-		return discoveryObservers.remove(discoveryObserver);
+		boolean removed = discoveryObservers.remove(discoveryObserver);
+		logObserver(Level.FINE, removed
+				? "Detached observer {0}; {1} still registered"
+				: "Observer {0} was not registered when detached; {1} registered", discoveryObserver);
+		return removed;
 	}
 
 	@Override
